Coupon details can arrive with promotion, description or voucher text that holds only spaces or line breaks. The detail screen's emptiness checks then take it for real text. Whitespace-only values in these three blocks should read as empty, with all other text unchanged.

getContent, getDescreption and getVoucher each hand back the stored field untouched. CouponDetailActivity passes all three results to TextUtils.isEmpty to decide what to do with each section, and that check is true only for null or a zero-length string. A block that holds nothing but spaces or a newline therefore counts as present, and the user probably sees a section with no readable text in it. The cause is that the response object does not distinguish text from mere padding.

I want the fix in the getters rather than the setters. A response object like this is probably filled by a JSON mapper that writes fields directly, which would bypass anything done in a setter; that still has to be checked, but the getter works either way. It also leaves the stored value as received. A small private static helper shared by the three getters keeps the rule in one place, and being private it does not enter the default serialVersionUID computation, which matters for a Serializable class.

The helper looks for the first character that Character.isWhitespace rejects and returns the original string as soon as it finds one. I prefer that to trim().isEmpty() because trim only strips characters up to U+0020, while Chinese copy can well be padded with the full-width space U+3000. With content equal to a space followed by a newline, getContent returns those two characters today and isEmpty gives false; afterwards it returns "" and isEmpty gives true. With " 10% off " the same string comes back both before and after, outer spaces included.

Null has to stay null, so a caller that tells null from empty sees no difference, and "" still gives "". A no-break space is not whitespace to Character.isWhitespace, so a value made only of those still counts as text; I accept that limit. Tests should pin down null, "", spaces with a newline, a lone U+3000, and padded real text returned unchanged, for each of the three getters.

@@ -172,8 +172,24 @@
         return this;
     }
 
+    /**
+     * Gives "" for text made only of whitespace, full-width spaces included, so that callers'
+     * emptiness checks hold for it. Null and any other text come back unchanged.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public String getContent() {
-        return content;
+        return blankToEmpty(content);
     }
 
     public CouponDetailGetResponseData setContent(String content) {
@@ -182,7 +198,7 @@
     }
 
     public String getDescreption() {
-        return descreption;
+        return blankToEmpty(descreption);
     }
 
     public CouponDetailGetResponseData setDescreption(String descreption) {
@@ -200,7 +216,7 @@
     }
 
     public String getVoucher() {
-        return voucher;
+        return blankToEmpty(voucher);
     }
 
     public CouponDetailGetResponseData setVoucher(String voucher) {
